A failed inpatient-record request whose server code is "1" currently reaches the RequestBack under the success code (900), even though it comes through the failure handler. A screen that switches on 900 will probably treat that response as a loaded record and try to read one, when the failure path most likely carries no Hzzyxx. Every failure, whatever its server code, should be reported under the failure code (901). The server code should still be passed on as it is today. Then 900 reliably means a record was delivered.

The manager has two result codes, HOME_WHAT_SUCCEED (900) and HOME_WHAT_FAILED (901), and an anonymous RequestResultListener that chooses between them. onDealSucceed ignores the incoming what and always hands 900 to the superclass. onDealFailed overwrites what with HOME_WHAT_FAILED, but when code equals "1" it switches back to HOME_WHAT_SUCCEED before calling super.onDealFailed. The existing comments say this openly: code "1" "yields what 900 while still going through onDealFailed".

That is the weakness. The listener's getObject returns body.obj, the single Hzzyxx record. That object is probably what the superclass passes to the RequestBack on the success path. On the failure path the superclass most likely delivers a message or nothing, not the record. A receiver usually branches on what alone. When it sees 900 it will probably cast the delivered object to Hzzyxx or read its fields. So a code-"1" failure arrives looking like a success but without the data a success carries. The likely result is a null dereference, a ClassCastException, or a screen that shows empty inpatient details as if they were real.

I can picture two other directions the code seems to suggest. One is to take the "1" mapping at face value and send those responses down the success path, calling super.onDealSucceed from onDealFailed. That would still deliver no record, because the failure path has no parsed Hzzyxx in hand. It would also depend on how the superclass pairs what with the object, and that still has to be checked. It would make the mismatch harder to notice, not fix it. The other is to add a third result code for "1". That would change the set of values every caller has to handle, and nothing here says callers expect one. The narrowest correct behaviour is for onDealFailed to always report HOME_WHAT_FAILED. The code string is still passed to super.onDealFailed unchanged, so a receiver that cares about a "1" can still tell it apart from other failures by the code rather than by a misleading what.

Here are concrete values. A response that fails with code "1" currently produces what 900 through onDealFailed. Afterwards it produces 901, still with code "1". A failure with code "0" or null gives 901 both before and after, because the old logic only switched on an exact "1" match. A successful response gives 900 both before and after, because onDealSucceed is not altered in behaviour. So the only observable difference for a caller is that a code-"1" failure now arrives as 901.

With the switch gone, onDealFailed no longer needs its local reassignment of what. It can pass HOME_WHAT_FAILED straight to the superclass, mirroring how onDealSucceed passes HOME_WHAT_SUCCEED. The incoming what parameter is then unused in both overrides. That is consistent, and it keeps the signature the superclass expects.

Several comments become false and have to follow. The file header says request turns a server code of "1" on the failure path into the success code. It should instead say that every failure is reported as HOME_WHAT_FAILED, so 900 only ever comes from the success path. The comment on onDealFailed, with its worked example of "1" yielding 900, has to be replaced. The inline "code "1" is reported as success" goes entirely. I also want to state the contract on the two constants themselves, since those are what callers compare against. HOME_WHAT_SUCCEED is reported only from the success path, and HOME_WHAT_FAILED for every failure. The onDealSucceed comment can note that it is now the only source of 900. The getObject comment can note that this is where the record handed out with 900 comes from.

Edge cases: a code of "1 " with a trailing space or "01" was already treated as an ordinary failure, since the check was an exact equals. That does not change. A null code was already safe because the comparison is called on the literal. The constant values 900 and 901 stay as they are, since callers and possibly stored handlers compare against them. setData and the request construction are untouched, so the request sent to the server is identical.

There are probably callers that had learned to expect 900 for code "1" and then read the result defensively. After the change they will see 901 for that case. That is the behaviour the task asks for, and the code is still available to them.

A test should drive the listener with a failure whose code is "1" and assert that the RequestBack receives 901 with code "1". It should check that "0" and null also yield 901. It should also check that a successful response still yields 900 together with the Hzzyxx from body.obj.

@@ -1,8 +1,9 @@
 /*
  * Fetches a patient's inpatient record at a hospital and delivers that single object to the
  * RequestBack. setData fills the request with the hospital, patient and visit ids. request then
- * enqueues the call and maps each outcome to HOME_WHAT_SUCCEED or HOME_WHAT_FAILED, turning a
- * server code of "1" on the failure path into the success code.
+ * enqueues the call and maps each outcome to HOME_WHAT_SUCCEED or HOME_WHAT_FAILED. Every failure
+ * is reported as HOME_WHAT_FAILED whatever the server code, so HOME_WHAT_SUCCEED only ever
+ * arrives from the success path.
  */
 package com.app.net.manager.hospital.hospitalized;
 
@@ -19,7 +20,9 @@
 
 public class HospitalizedManager extends AbstractBaseManager {
 
+    /** Reported only from the success path, together with the Hzzyxx record. */
     public static final int HOME_WHAT_SUCCEED  = 900;
+    /** Reported for every failure, whatever code the server returned. */
     public static final int HOME_WHAT_FAILED  = 901;
     private HospitalizedReq req;
 
@@ -51,26 +54,26 @@
             @Override
             public Object getObject(Response<ResultObject<Hzzyxx>> response) {
                 ResultObject<Hzzyxx> body = response.body();
-                // Delivers obj, the single record, rather than a list.
+                // Delivers obj, the single record, rather than a list. This is the record that
+                // accompanies HOME_WHAT_SUCCEED.
                 return body.obj;
             }
 
             @Override
             public int onDealSucceed(int what) {
                 // Success is always reported as HOME_WHAT_SUCCEED (900), whatever what came in.
+                // This is the only place that reports 900.
                 return super.onDealSucceed(HOME_WHAT_SUCCEED);
             }
 
             @Override
             public int onDealFailed(int what, String code) {
-                // Starts from the failure code and switches it only when code equals "1". For
-                // example, code "1" yields what 900 while still going through onDealFailed, and
-                // code "0" or null yields 901.
-                what = HOME_WHAT_FAILED;
-                // code "1" is reported as success
-                if("1".equals(code))
-                    what = HOME_WHAT_SUCCEED;
-                return super.onDealFailed(what, code);
+                // Every failure is reported as HOME_WHAT_FAILED (901), whatever code the server
+                // returned: code "1", "0" and null all yield 901. A failure does not deliver the
+                // record from getObject, so reporting it as HOME_WHAT_SUCCEED would leave the
+                // RequestBack with a success code and no record. The code is passed on unchanged
+                // so the receiver can still tell a "1" apart from other failures.
+                return super.onDealFailed(HOME_WHAT_FAILED, code);
             }
         });
     }
